When this binding fails, the error often does not say enough to track down the layout problem. If several required views are missing, only the first is named, so fixing a layout takes repeated runs. If an id has no resource name, the name lookup fails with a different error and the missing view is never named. A root of the wrong type gives a bare cast error. Attaching to a null parent fails with an unexplained null pointer. Each failure should log and report what was actually wrong. The messages that work today should stay the same.

The bind method looks up the seven text views one at a time. Before each lookup it stores that view's id in the local id. If any lookup returns null, control falls to the end. There, rootView.getResources().getResourceName(id) turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. This design names only the first absent view and stops there. If thirdText and minuteTv are both missing, the message names thirdText. Only after that fix and another run does minuteTv show up.

The message also depends on getResourceName succeeding. When the id has no resource entry, for example because the layout and the binding have drifted, that call throws Resources.NotFoundException. The useful "missing required view" context is then replaced by a failure that looks like a resource bug. The cast failure has the same weakness: (ConstraintLayout) rootView is applied only after all seven lookups succeed, and a wrong root type produces the runtime's default cast message. In inflate, a true attachToParent with a null parent reaches parent.addView and fails with a message that never mentions the flag.

I want the thrown exceptions and their types to stay as they are, because callers may catch or compare them. The exception message for the missing-view case also stays exactly the same whenever the name resolves. The extra detail goes into a Log.e call tagged with the class name, sent just before each throw. That gives a developer the full picture without touching what the exception carries.

For the full list of missing views I need the seven ids in bind's order. I will keep them in a private static array that mirrors the lookup order. A small helper walks the array, calls ViewBindings.findChildViewById with each id, and joins the names of every id that comes back null. It calls findChildViewById the same way bind already does and assigns the result to a plain View, since only null matters here. I considered reworking bind to keep going after the first miss. That would break its documented nested structure and the rule that the throw names the first missing view. Re-scanning only on the failure path costs nothing on success.

A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. On that failure it returns the id in hex. Both the exception message and the log use it. The only caller-visible change here is in that unnamed-id case. It used to throw Resources.NotFoundException and now throws the NullPointerException with a hex id. I think that is the correct behaviour, because the real problem is the missing view.

Take an example where thirdText is absent and everything else is present. Today id ends at 2131363133, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new lines the exception text is identical. The log also records the root class and the list of missing views, which here contains just that one name. Now suppose 2131363133 had no resource entry. Today the user would see Resources.NotFoundException. The new code throws the same NullPointerException ending in 0x7f0a053d, and the log shows that hex id too. If minuteTv were also missing, the log would list both, while the exception would still name only the first.

For the root type, I add an instanceof check just before the existing cast. A non-ConstraintLayout root is logged and then raises a ClassCastException whose message says a ConstraintLayout root was expected and gives rootView.getClass().getName(). The exception type matches what the bare cast threw, so any handler keeps working. The comment above the cast claims any other root "throws ClassCastException here", so I rewrite it to describe the check and the named class.

In inflate, a true flag with a null parent now logs and throws a NullPointerException that says attachToParent is true but parent is null. The type is the same as before, only clearer. The javadoc already says a null parent is allowed only when the flag is false, so I reword it to say what now happens. The existing caller passes this with true, so its path is unchanged. The inflate comment about inflating without attaching stays accurate.

For the new calls, Log comes from android.util and Resources from android.content.res. Both belong to the Android platform the file already builds on, so the change needs two imports. Integer.toHexString and StringBuilder are standard library.

Tests should cover the following. A root missing one view gives an unchanged exception message. A root missing two views gives a message naming the first, while the log lists both. An id with no resource name produces a NullPointerException rather than Resources.NotFoundException. A FrameLayout root holding all seven views throws ClassCastException with "FrameLayout" in the message. inflate with a null parent and true throws a NullPointerException mentioning attachToParent. A complete ConstraintLayout still binds without logging anything.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StatsTextBinding implements ViewBinding {
+    private static final String TAG = "StatsTextBinding";
+
+    // Same ids in the same order as the lookups in bind; used only to report every missing view.
+    private static final int[] REQUIRED_IDS = {
+            2131362661, 2131362663, 2131363133, 2131363135, 2131363688, 2131364041, 2131364042
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -72,8 +81,8 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false, since a true flag calls addView on it
-     * directly.
+     * parent may be null only when attachToParent is false; a true flag with a null parent is
+     * logged and throws a NullPointerException saying so.
      */
     @NonNull
     public static StatsTextBinding inflate(
@@ -84,6 +93,11 @@
         // parent, when given, still supplies layout params.
         View root = inflater.inflate(2131558469, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+                throw new NullPointerException(
+                        "StatsTextBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -118,9 +132,16 @@
                                 id = 2131364042;
                                 TextView minuteTv = ViewBindings.findChildViewById(rootView, id);
                                 if (minuteTv != null) {
-                                    // The root is cast to ConstraintLayout only after all seven
-                                    // lookups succeed; any other root type throws
-                                    // ClassCastException here.
+                                    // The root is checked for ConstraintLayout only after all
+                                    // seven lookups succeed; any other root type is logged and
+                                    // throws a ClassCastException naming the class found.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        String message =
+                                                "StatsTextBinding expects a ConstraintLayout root but got "
+                                                        .concat(rootView.getClass().getName());
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new StatsTextBinding(
                                             (ConstraintLayout) rootView,
                                             firstText,
@@ -137,9 +158,42 @@
                 }
             }
         }
-        // Turns the failed id into its resource name so the message says which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failed id into its resource name (or its hex value when it has none) so the
+        // message says which view the layout lacks; the log lists every missing view.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Layout rooted at " + rootView.getClass().getName()
+                + " lacks required views: " + listMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of id, or its hex value when the resources have no entry for it, so a
+     * diagnostic is never lost to a failed name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names of every required view absent under rootView, in lookup order, joined by commas.
+     */
+    @NonNull
+    private static String listMissing(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
